The Solar Furnace screen's two fluid gauges show only a coloured bar. Players cannot tell which fluid a tank holds, how much is in it, or how close it is to full. The bars also have no upper limit: once a tank holds more than one slot's worth at one pixel per 64 units, the bar grows past the top of its 62-pixel slot and draws over the panel.

Hovering over either gauge should show the fluid's name and its amount against the tank's capacity, or say that the tank is empty. Each bar should stop at the top of its slot.

The background layer looks up the tile at the stored coordinates and casts it to SolarFurnTile. It then works out two gauge heights. The right gauge, size2, is read from entry 1 of getTankInfo(ForgeDirection.DOWN) when tank holds fluid. The left gauge, size1, is read from entry 0 when tank2 holds fluid. Each amount is divided by 64 with floorDiv. The bars are drawn bottom-anchored at y + 12 + (62 - size). The foreground layer draws only the title and the inventory label, so the screen gives no readable information about either tank.

Nothing limits the height. A tank holding 1000 units gives floorDiv(1000, 64) = 15, which fits. A tank holding 5000 units gives 78. The bar then starts at y + 12 + (62 - 78) = y - 4, sixteen pixels above the slot, and draws 78 rows of texture. For the left gauge those rows run from row 0 down into row 62, which is where the right gauge's strip begins. For the right gauge they run from row 62 into row 124, which holds the progress arrow. Capping the height at the slot size fixes both problems. With the cap, 5000 units draws a full 62-pixel bar at y + 12, and 1000 units still draws 15.

I want one source of truth for which tank-info entry belongs to which gauge. The tooltip has to report exactly what the bar shows. If the tooltip did its own lookup, the two could drift apart. So I am moving the pairing the code already uses into a small helper that returns the FluidTankInfo for gauge 0 or 1, or null when the matching tank is empty. The pairing is unusual: the left gauge is checked against tank2 but reads entry 0, and the right gauge is checked against tank but reads entry 1. I keep that exactly as it is and state it in the helper's comment. "Correcting" it without knowing how getTankInfo orders its entries could swap the gauges. A second helper turns that info into a height: 0 for null, otherwise floorDiv(amount, 64) capped at a new GAUGE_HEIGHT constant of 62. The draw calls use the same constant for the slot offset and the second texture row, so the comment about the 62-pixel slot stays true.

The tile lookup and cast also move into a helper, because the foreground layer now needs the tile too. Its behaviour stays the same: the same world lookup and the same cast, with no new handling added.

For the tooltip I draw in the foreground layer. That layer works in panel-relative coordinates, so I subtract the same centring offsets that the background already computes from the screen and panel sizes. The hit boxes match the drawn slots: columns 11 to 26 for the left gauge and 148 to 163 for the right, across rows 12 to 73. I test the whole slot rather than only the filled part, so hovering an empty or nearly empty tank still answers. For text I call the inherited hovering-text routine, func_146283_a, which probably takes a list of lines and a position, as in the GuiScreen it comes from. A filled tank shows the fluid's localized name and a line like "1000 / 8000 mB", with the capacity taken from the same FluidTankInfo. An empty tank shows "Empty".

I considered computing the heights once per frame in the background and storing them on the screen for the foreground to reuse. That couples the two layers through draw order and mutable fields. Reading through the helpers in both places costs two array lookups and keeps each layer self-contained.

Edge cases stay as before. When a tank reports fluid but the matching info entry's fluid is null, the old code would throw when reading the amount for floorDiv, and the new code throws the same way in the helper. I am not adding guards for that here. The new imports are ArrayList and List for the tooltip and FluidTankInfo for the helpers.

For tests, the construction path that the existing suite checks with assertInstanceOf still works, since the constructor is untouched. A focused test should pin down three things: gaugeHeight returns 62 for 5000 units and 15 for 1000; it returns 0 for a null info; and the tooltip for a null info is the single line "Empty" while a filled tank gives the name line plus the amount-over-capacity line.

@@ -5,12 +5,16 @@
  */
 package com.garvoza.Itens.blocks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.StatCollector;
 import net.minecraftforge.common.util.ForgeDirection;
+import net.minecraftforge.fluids.FluidTankInfo;
 
 import org.lwjgl.opengl.GL11;
 
@@ -18,6 +22,7 @@
     int x;
     int y;
     int z;
+    private static final int GAUGE_HEIGHT = 62;
 
     public GuiSolarFurn(InventoryPlayer inventoryPlayer, SolarFurnTile tileEntity) {
         super(new SolarFurnContainer(inventoryPlayer, tileEntity));
@@ -34,6 +39,53 @@
 
         this.minecraft.field_71466_p.func_78276_b("Solar Furnance", 45, 6, 4210752);
         this.minecraft.field_71466_p.func_78276_b(StatCollector.func_74838_a("container.inventory"), 7, this.field_147000_g - 96 + 5, 4210752);
+        // The foreground is drawn relative to the panel corner, so the mouse is moved into the
+        // same space before testing it against the gauge slots.
+        int relX = mouseX - (this.field_146294_l - this.field_146999_f) / 2;
+        int relY = mouseY - (this.field_146295_m - this.field_147000_g) / 2;
+        if (relY < 12 || relY >= 12 + GAUGE_HEIGHT) {
+            return;
+        }
+        SolarFurnTile te = getTile();
+        if (relX >= 11 && relX < 11 + 16) {
+            this.func_146283_a(gaugeTooltip(gaugeInfo(te, 0)), relX, relY);
+        } else if (relX >= 148 && relX < 148 + 16) {
+            this.func_146283_a(gaugeTooltip(gaugeInfo(te, 1)), relX, relY);
+        }
+    }
+
+    private SolarFurnTile getTile() {
+        return (SolarFurnTile) Minecraft.func_71410_x().field_71441_e.func_147438_o(this.x, this.y, this.z);
+    }
+
+    // Entry 0 of getTankInfo feeds the left-hand gauge and is shown while tank2 holds fluid;
+    // entry 1 feeds the right-hand gauge and is shown while tank holds fluid.
+    private FluidTankInfo gaugeInfo(SolarFurnTile te, int gauge) {
+        boolean filled = gauge == 0 ? te.tank2.getFluid() != null : te.tank.getFluid() != null;
+        if (!filled) {
+            return null;
+        }
+        return te.getTankInfo(ForgeDirection.DOWN)[gauge];
+    }
+
+    // One pixel per 64 units, capped at the height of the slot so a full tank never spills
+    // above it.
+    private int gaugeHeight(FluidTankInfo info) {
+        if (info == null) {
+            return 0;
+        }
+        return Math.min(GAUGE_HEIGHT, Math.floorDiv(info.fluid.amount, 64));
+    }
+
+    private List<String> gaugeTooltip(FluidTankInfo info) {
+        List<String> lines = new ArrayList<String>();
+        if (info == null) {
+            lines.add("Empty");
+        } else {
+            lines.add(info.fluid.getLocalizedName());
+            lines.add(info.fluid.amount + " / " + info.capacity + " mB");
+        }
+        return lines;
     }
 
     @Override
@@ -42,27 +94,18 @@
         this.field_146297_k.field_71446_o.func_110577_a(new ResourceLocation("garvoza", "textures/gui/SolarFurn.png"));
         int x = (this.field_146294_l - this.field_146999_f) / 2;
         int y = (this.field_146295_m - this.field_147000_g) / 2;
-        SolarFurnTile te = (SolarFurnTile) Minecraft.func_71410_x().field_71441_e.func_147438_o(this.x, this.y, this.z);
-        int size1 = 0;
-        int size2 = 0;
+        SolarFurnTile te = getTile();
+        // Left-hand gauge at x + 11 and right-hand gauge at x + 148.
+        int size1 = gaugeHeight(gaugeInfo(te, 0));
+        int size2 = gaugeHeight(gaugeInfo(te, 1));
         int size3 = 0;
-        if (te.tank.getFluid() != null) {
-            // The null check is on tank, but the amount comes from entry 1 of getTankInfo. That
-            // value feeds the right-hand gauge at x + 148.
-            size2 = Math.floorDiv(te.getTankInfo(ForgeDirection.DOWN)[1].fluid.amount, 64);
-        }
-        if (te.tank2.getFluid() != null) {
-            // The null check is on tank2, but the amount comes from entry 0 of getTankInfo. That
-            // value feeds the left-hand gauge at x + 11.
-            size1 = Math.floorDiv(te.getTankInfo(ForgeDirection.DOWN)[0].fluid.amount, 64);
-        }
         // Burntime 70 gives a width of 0 and burntime 0 gives the full 24 pixels.
         size3 = 24 - (int) Math.floor(te.burntime / 2.91);
         this.func_73729_b(x, y, 0, 0, this.field_146999_f, this.field_147000_g);
         // Both gauges are anchored at the bottom of a 62-pixel slot. Each takes its texture strip
         // from column 176, at rows 0 and 62 respectively.
-        this.func_73729_b(x + 11, y + 12 + (62 - size1), 176, 0, 16, size1);
-        this.func_73729_b(x + 148, y + 12 + (62 - size2), 176, 62, 16, size2);
+        this.func_73729_b(x + 11, y + 12 + (GAUGE_HEIGHT - size1), 176, 0, 16, size1);
+        this.func_73729_b(x + 148, y + 12 + (GAUGE_HEIGHT - size2), 176, GAUGE_HEIGHT, 16, size2);
         this.func_73729_b(x + 69, y + 36, 176, 124, size3, 14);
     }
 }
